The round head portrait is drawn right up to its edge, with nothing to set it off. On a background of a similar colour the circle is hard to make out, and screens have no way to ask for an outline. Let code that holds the view set a border width in pixels and a border colour, white by default, and read both back. The ring should stay inside today's circle with the picture fitted within it, leaving some picture even in tiny views. Reject negative widths. Views that set nothing must look as they do now, and an empty view stays empty.

At the moment onDraw works out one radius, half of the smaller content dimension, and everything follows from it: the square the bitmap has to cover and the single drawCircle call that paints the shader. The view has a paint for the bitmap and a matrix for the shader, and nothing that describes an outline. A portrait whose rim is close in colour to the screen behind it therefore has no visible edge, and a screen cannot do anything about that through this class.

I want a ring with a width and a colour, both set from code. An XML attribute would be handy as well, but it needs a declared styleable in the resources, which goes beyond this class, so setters and getters are the right scope here. Width is in pixels, like the padding values onDraw already subtracts, and callers who think in dp convert before they call.

The first question is where the ring goes. Drawing it outside the present circle would run over the padding or be cut off at the view bounds, because the circle already touches the content area on its shorter side. Laying it over the rim of an unchanged picture would be simple but would hide part of the portrait. I prefer to keep the outer circle as it is, take the border off its radius, and let the existing radius variable mean the picture's circle. The crop calculation then fits the picture inside the ring without any change to its own formula.

Take the 100x50 bitmap and 60 px circle that the crop comment already uses, in a 60x60 view without padding. Today the radius is 30, the scale is 1.2 and the bitmap becomes 120x60. With a border of 4 the outer radius is still 30, the picture's radius is 26, and its square is 52 wide. The ratios are then 0.52 and 1.04, so the scale is 1.04 and the bitmap becomes 104x52, still centred on the same point. The ring covers the band from 26 to 30.

A stroke is centred on the circle it is given, so the ring has to be drawn at the outer radius minus half the border. In the example that is 28 with a stroke width of 4, which ends exactly at 30. Passing the outer radius itself would push half of the stroke, 2 px, beyond today's circle.

Large widths need care. If the border could use up the whole radius, the picture's square would shrink to zero and so would the scale, and past that point the radius would be negative. I cap the border at half of the outer radius. A width of 40 in the same 60 px view is drawn as 15, leaving a picture of radius 15. The cap belongs in onDraw, because the right limit depends on the current size and padding; the setter keeps the requested number, the getter returns it, and a view that later grows can show the full width.

Both paints smooth their edges. If the picture stopped at exactly the radius where the ring begins, the partly covered pixels on each side would let a faint line of background through. I let the picture reach half a pixel under the ring, which in the example means drawing it at 26.5 before the ring goes on top. The extra amount is computed from the border, so a border of 0 adds 0. With a translucent border colour that half pixel is blended over the picture, which is hardly noticeable and better than a gap.

The default width is 0. In that case the cap yields 0, the picture's radius equals the outer radius, the overlap is 0 and the ring is skipped, so the circle is drawn with the same values as today. That matters because CopyParksFragment and UserWalletActivity both hold a CircleImageView called ivIcon, and neither should change its look unless it asks for a border. White is the default colour, so setting just a width already gives a usable outline.

A negative width has no sensible meaning here, and letting it through would make the picture larger than its circle. I throw IllegalArgumentException with the offending value, so the mistake shows up at the call and not as an odd drawing. Neither setter affects measuring, since the ring lies within the existing circle, so each needs only invalidate and no new layout pass.

When there is no bitmap, onDraw returns before any geometry is computed, and I leave that alone. An empty ring would be a new visible state that nobody has asked for, and views waiting for a portrait would suddenly show it. The comment at the top of onDraw should say that this includes the border, and the file's header comment, which says the bitmap covers the largest circle's square, needs to describe the smaller circle used when a border is set.

A test should draw the view onto a bitmap-backed canvas. With no border set, the result should match a plain circle of radius 30 in the 60 px view. With a border of 4 in an opaque colour, a pixel about 28 from the centre should have that colour and one about 20 from it should come from the picture. A width of 40 should still leave picture at the centre while the getter returns 40, a view without a drawable should stay blank, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Replaces the normal image drawing with a circle painted by a bitmap shader. onDraw takes a
  * bitmap from the current drawable, fits the largest circle into the padded content area, and
- * scales the bitmap to cover that circle's square, centred on it. Drawables that are not bitmaps
- * are drawn into a new bitmap on every draw.
+ * scales the bitmap to cover that circle's square, centred on it. A border, when one is set, is a
+ * ring along the inside of that circle, and the picture then fills the smaller circle within it.
+ * Drawables that are not bitmaps are drawn into a new bitmap on every draw.
  */
 package dorvoto.dorvoto_tinghuasuan.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +28,11 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The width as requested, in pixels; onDraw may draw a thinner border in a small view.
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,10 +46,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the border, a ring along the inside of the circle's edge. The default of
+     * 0 draws no border. The border never takes more than half of the circle's radius.
+     *
+     * @param borderWidth the width in pixels
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** Returns the border width that was set, in pixels, even if a thinner one is drawn. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the border colour as an ARGB value. It shows only with a border width above 0. */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /** Returns the border colour as an ARGB value, white by default. */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so scaleType and the image matrix have no effect, and
-        // nothing is drawn when there is no drawable.
+        // nothing is drawn, not even the border, when there is no drawable.
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         if (bitmap == null) {
             return;
@@ -53,11 +91,15 @@
         if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // At most half of the radius goes to the border, so some picture is always left and the
+        // scale below cannot become zero.
+        float border = Math.min(mBorderWidth, outerRadius / 2f);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
-        // Center-crop the bitmap onto the square that holds the circle.
+        // Center-crop the bitmap onto the square that holds the picture's circle, inside the border.
         float size = radius * 2f;
         // The larger ratio makes the shorter side fill the square. For a 100x50 bitmap and a 60 px
         // circle, scale = max(0.6, 1.2) = 1.2, which gives 120x60, and the circle cuts off the
@@ -73,7 +115,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // The picture reaches up to half a pixel under the border, so no background shows between
+        // the two smoothed edges. Without a border this adds nothing.
+        canvas.drawCircle(cx, cy, radius + Math.min(border, 1f) / 2f, mBitmapPaint);
+
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centred on its circle, so this one ends exactly at the outer radius.
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     /** Returns the drawable's bitmap, drawing non-bitmap drawables into a new one. */
